The last-opened history only accepts objects whose runtime class is exactly the one declared in the lastOpened extension point. Entities often reach the open actions as subclasses of the declared class, for example lazily loaded proxies. Those objects are silently dropped from the history, and they get no icon and no open action. A subclass should be treated under the declaration of its closest registered supertype, so proxies behave like the class itself. A subclass that has its own declaration should keep its own icon, open action and editor.

Today every lookup in the history compares Class objects by identity. isSuitableType returns true only when re.getClazz() == obj.getClass(), and its own comment says a subclass of a registered class does not match. getImage and getOpenAction use the same identity test to pick an entry. closeOldestViews runs its own inner loop over registryEntries to find the entry whose class is identical to the object's, and uses it to get the editor id. The file header describes the list as holding objects whose exact class is declared.

The cause of the gap is that the registry describes types, while the objects handed to add are instances whose runtime class can be any subtype. The open actions for customers, properties, requests and tasks pass their entity straight into add. In a persistence-backed application those entities are probably loaded lazily at times, and then arrive as generated subclasses of the declared class. For such an object, add returns at its first check, so the object never enters the history. Even if one got in, getImage and getOpenAction would both return null for it, and the menu would have nothing to show or run.

The fix is to define a single notion of which declaration describes an object and route every lookup through it. I want a private findEntry that takes the runtime class and returns the entry to use. An entry whose class is identical to the runtime class wins at once, so every object that matches today resolves to the same entry as before. Otherwise every entry whose class isAssignableFrom the runtime class is a candidate, and the most specific one is kept. A thin overload taking the object handles null by returning null. isSuitableType then reduces to findEntry(obj) != null, and getImage, getOpenAction and closeOldestViews ask findEntry for the entry instead of scanning themselves.

The obvious shortcut would be to swap the identity test for re.getClazz().isInstance(obj) inside each existing loop and return on the first hit. I reject it because the first hit depends on registration order. If both a base class and a subclass are declared, an instance of the subclass could pick up the base class's icon, open action and editor id, purely because the base class was parsed first. That would be a regression for a setup that works correctly today. Choosing the most specific candidate avoids that. Keeping the choice in one method also means the four places cannot drift apart again, which has already half happened with the duplicated loop in closeOldestViews.

Choosing the most specific candidate is a single pass. I keep a current best, and a later candidate replaces it only when best.getClazz().isAssignableFrom(candidate), meaning the candidate is a strict subtype of the current best. Duplicate class names cannot reach registryEntries because parseRegistry skips them by name, so equal classes do not have to be considered here. If the candidates form a single inheritance chain, which is the normal case for entity classes, this always ends with the closest registered ancestor, whatever the declaration order.

The one case the pass does not fully order is a declared interface next to an unrelated declared class, both implemented or extended by the object. Neither is a subtype of the other, so whichever was declared first stays. I document that tie-break in the method comment rather than invent a distance metric over interfaces. Nothing suggests interfaces are declared there at all, and a stable, order-based tie-break is easy to explain.

A worked example makes the new behaviour concrete. Suppose only a class Customer is declared, and add receives an instance of a generated subclass of Customer. Under the present lines, isSuitableType compares Customer with the subclass, finds them different, and add returns without touching the list. Under the new lines, findEntry sees no identical entry, sees that Customer.isAssignableFrom(subclass) is true, and returns the Customer entry. add then moves the object to position zero. getImage returns the Customer icon, and getOpenAction builds the Customer open action.

A second example checks the ordering. Suppose Task and SpecialTask are both declared, SpecialTask extends Task, and the object is an instance of a proxy subclass of SpecialTask. If Task comes first in the registry, best becomes Task. Then SpecialTask is a candidate, and Task.isAssignableFrom(SpecialTask) holds, so best becomes SpecialTask. If SpecialTask comes first, best is SpecialTask, and Task does not replace it because SpecialTask.isAssignableFrom(Task) is false. Either way the object is described by SpecialTask. An instance whose runtime class is exactly Task still returns the Task entry immediately from the identity check.

In closeOldestViews the replacement is small, but it matters for consistency. The editor id used with findViewReference now comes from the same declaration that admitted the object. A proxied customer is therefore looked up under the customer editor id, with its IHasId value as the secondary id, and is found and counted like any other. The explicit isSuitableType call in that loop is no longer needed. A non-null result from findEntry already says the type is suitable, so the condition becomes re != null combined with the existing instanceof IHasId test. The later check re != null && dataId != 0 stays as it is and is now merely redundant on its first half.

I deliberately leave isSuitableEditor on exact class identity. Editor views are probably instantiated by the workbench from their registered ids, so they should not arrive as generated subclasses the way entities do. Widening that test would also change which views count toward the allowed number of open editors, which nobody asked for. Its comment currently says "Same exact-class identity check", which will no longer be true once isSuitableType stops being an identity check. I reword it to say that views are still matched by exact class, and why.

Several comments become false and must be mended: the file header's "exact class", the explanation in add that subclasses are dropped, the comment in isSuitableType, the one in getImage about the entry with the exact class, and the one in getOpenAction. The Polish javadoc of isSuitableType also needs to mention supertypes. Anything else in the class that filters through isSuitableType follows along without further change, which is the point of routing it through one place.

What callers notice: add now accepts instances of subclasses of registered types, so such objects appear in the history and in the last-opened menu, with an icon and a working open action. Objects of unrelated types and null are still rejected. Objects whose class is exactly registered behave exactly as before, because the identity check short-circuits. The public signatures of getInstance, add, getAll, getImage and getOpenAction do not change. The persisted list is still the same list object with the same contents format.

One thing worth checking later, outside this class, is that an entity's equals treats a proxy and the loaded instance of the same record as equal. Otherwise move-to-front can leave two history entries for one record. That probably already holds for id-based entities, and it is not something the lookup should paper over.

A test should pin down four things. First, an exactly registered class still resolves to its own entry. Second, a subclass of a single registered class is accepted by add and gets that class's icon and open action. Third, with a base class and a subclass both registered, an instance of a further subclass resolves to the registered subclass regardless of declaration order. Fourth, an object of an unrelated type is still dropped, and getImage and getOpenAction return null for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of objects whose exact class is declared in the lastOpened
- * extension point, and uses the same declarations to supply icons and open actions for those
- * objects. The single instance reads the extension registry once. It then either takes over the
+ * Keeps a most-recent-first list of objects whose class, or one of its supertypes, is declared in
+ * the lastOpened extension point, and uses the same declarations to supply icons and open actions
+ * for those objects. Each object is described by the most specific declaration that matches it.
+ * The single instance reads the extension registry once. It then either takes over the
  * list saved in platform persistent storage under CACHE_KEY or hands its own list to that storage.
  * Each add moves the object to the front, hides surplus unmodified editor views beyond the
  * preference limit, and trims the list. getAll returns a filtered copy limited by user
@@ -270,8 +271,10 @@
      *            - dowolny obiekt, null jest pomijany
      */
     public void add(Object obj) {
-        // Only objects whose exact runtime class is registered are kept; null and subclasses of
-        // registered classes are dropped.
+        // Only objects whose runtime class is registered, or extends or implements a registered
+        // type, are kept; null and objects of unrelated types are dropped. Subclass instances,
+        // such as lazily loaded proxies, are accepted under the declaration of their closest
+        // registered supertype.
         if (!isSuitableType(obj)) return;
         if (openedHistory == null) openedHistory = new LinkedList<Object>();
         // Removing an equal entry first makes this a move-to-front: with history [A, B, C], adding
@@ -289,16 +292,49 @@
      * Czy ten obiekt jest typu zadeklarowanego w rejestrze.
      * 
      * @param obj
-     * @return true jeżeli klasa obiektu jest zarejestrowana.
+     * @return true jeżeli klasa obiektu lub jeden z jej nadtypów jest
+     *         zarejestrowana.
      */
     private boolean isSuitableType(Object obj) {
-        if (obj == null || registryEntries == null) return false;
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * Finds the declaration that describes the given object.
+     * 
+     * @param obj
+     *            - any object, null gives null
+     * @return the matching registry entry or null if the object's type is not registered
+     */
+    private RegistryEntry findEntry(Object obj) {
+        if (obj == null) return null;
+        return findEntry(obj.getClass());
+    }
+
+    /**
+     * Finds the declaration that describes the given runtime class. A declaration for exactly this
+     * class always wins. Otherwise every declared class or interface the type extends or implements
+     * is a candidate and the most specific one is taken, so a proxy or other subclass of a
+     * registered class is handled like the class itself, while a separately registered subclass
+     * keeps its own icon, open action and editor. Among candidates that are not subtypes of each
+     * other, the one declared first in the registry wins.
+     * 
+     * @param type
+     *            - runtime class of an object
+     * @return the matching registry entry or null
+     */
+    private RegistryEntry findEntry(Class type) {
+        if (type == null || registryEntries == null) return null;
+        RegistryEntry best = null;
         for (RegistryEntry re : registryEntries) {
-            // Compares Class objects by identity, so a subclass of a registered class does not
-            // match.
-            if (re.getClazz() == obj.getClass()) return true;
-        }
-        return false;
+            Class candidate = re.getClazz();
+            if (candidate == type) return re;
+            if (!candidate.isAssignableFrom(type)) continue;
+            // A later candidate replaces the current one only when it is a strict subtype of it,
+            // which keeps the closest registered ancestor.
+            if (best == null || best.getClazz().isAssignableFrom(candidate)) best = re;
+        }
+        return best;
     }
 
     /**
@@ -310,7 +346,9 @@
     private boolean isSuitableEditor(IViewPart view) {
         if (view == null || registryEntries == null) return false;
         for (RegistryEntry re : registryEntries) {
-            // Same exact-class identity check, but against the registered editor view class.
+            // Editor views are still matched by exact class identity: they are probably created by
+            // the workbench from the registered ids, so unlike data objects they do not arrive as
+            // subclasses.
             if (re.getEditorClass() == view.getClass()) return true;
         }
         return false;
@@ -370,14 +408,10 @@
         Iterator<Object> iter = openedHistory.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            if (isSuitableType(obj) && ( obj instanceof IHasId )) {
-                RegistryEntry re = null;
-                for (RegistryEntry tmp : registryEntries) {
-                    if (tmp.getClazz() == obj.getClass()) {
-                        re = tmp;
-                        break;
-                    }
-                }
+            // The editor id comes from the same declaration that admitted the object, so a subclass
+            // instance is looked up under the editor of its closest registered supertype.
+            RegistryEntry re = findEntry(obj);
+            if (re != null && ( obj instanceof IHasId )) {
                 int dataId = ( (IHasId) obj ).getId();
                 // Objects with id 0 are skipped, so they are never counted toward the limit or
                 // closed by it.
@@ -429,12 +463,10 @@
      */
     public Image getImage(Object obj) {
         if (obj == null || registryEntries == null) return null;
-        for (RegistryEntry re : registryEntries) {
-            // The first entry with the exact class wins; the result is null when that entry has no
-            // icon.
-            if (re.getClazz() == obj.getClass()) { return re.getIcon(); }
-        }
-        return null;
+        // The most specific matching declaration supplies the icon; the result is null when that
+        // declaration has no icon.
+        RegistryEntry re = findEntry(obj);
+        return re == null ? null : re.getIcon();
     }
 
     /**
@@ -446,11 +478,9 @@
      */
     public Action getOpenAction(Object obj) {
         if (obj == null || registryEntries == null) return null;
-        for (RegistryEntry re : registryEntries) {
-            // Delegates to the matching entry, so each call builds a fresh action, or returns null
-            // if creating it failed.
-            if (re.getClazz() == obj.getClass()) { return re.getOpenAction(); }
-        }
-        return null;
+        // Delegates to the most specific matching entry, so each call builds a fresh action, or
+        // returns null if creating it failed or no declaration matches.
+        RegistryEntry re = findEntry(obj);
+        return re == null ? null : re.getOpenAction();
     }
 }
